The video player often puts the user at the wrong position. A video opened from a bookmark starts at the position in the last view record instead of the bookmarked one. A remembered position is dropped when the file has no view record. The start also ignores the continue-play setting. After a bookmark is made or opened, returning to a downloaded video jumps back to it, even if the user has watched well past it. Playback should start at the bookmark, otherwise resume only when continue-play is on, and otherwise start from the beginning. Coming back should keep the user's place.

The start of playback is settled in getTime. It stamps start_date and then calls player.seekTo(time_video) with no condition at all. That field holds the position from the view record, or 0 when there is none. Since this is the seek made just before sampling starts, whatever position was worked out earlier loses to it.

The other candidate is savedPosition, which selectById fills. It takes time_file when that is set, otherwise the position stored under file_name, and it considers time_file only if a stored position exists in the first place. So a bookmark on a file with no stored position is thrown away at once, and a bookmark on a file that has one is overwritten a moment later by getTime.

Take a downloaded video opened with time_file "90000", a stored position and a view record at 30000. Under the present lines selectById sets savedPosition to 90000 and getTime then seeks to 30000, so the user lands a minute before the bookmark. Take the same file with no bookmark, a stored "45000" and no view record: savedPosition becomes 45000, time_video is 0, and playback starts at 0. After the change the first case starts at 90000 and the second at 45000.

The continue-play setting is the third part of the same fault. seekToPosition respects it, but the seek in getTime does not, so with the setting off a record at 30000 still makes the video start at 30000. The setting then has no real say over the start. With it off and no bookmark, the start should be 0. That is a visible change for anyone who has turned the setting off, and it is what the setting promises.

Coming back to the screen goes wrong for a related reason. onResume calls selectById for a downloaded file, and selectById prefers time_file. tv_favfile writes the current position into that same field, so from then on it is a stale position that beats the fresh one. Say continue-play is on, the user bookmarks at 60000, plays on to 300000 and switches to another app. The return reads time_file and seeks to 60000, four minutes back. A video opened from a bookmark has the same trouble on every return. If the database holds no position for file_name, the return goes to 0 instead.

I want one method that decides the start, called from getTime, instead of adding more conditions around each seek. getTime is the right caller because its seek is the one that counts, and checkIsExistItem has to run before it anyway, so the record is loaded by then. The order is: the position of a recreated screen, then a bookmark, then 0 if continue-play is off, then the view record, then the stored position.

I keep the view record ahead of the stored position on purpose. Today the record wins whenever it exists, and nothing here shows that order to be wrong. The stored position only fills the gap when the record gives nothing above 0. For a source where selectById has not run, savedPosition is still 0 at that point, so the fallback changes nothing there.

A bookmark should count even with continue-play off, because opening one is an explicit request for that place. It should also count for every source type, since getTime serves them all. The value arrives as text in time_file. tv_favfile sends the dialog a millisecond position under the same key, so I read it as milliseconds. What each launching screen puts there still has to be checked.

Because of that doubt, the parsing has to be forgiving. Online playback probably never parses this extra today, so text that is not a number must not start crashing it. I catch NumberFormatException and treat such text as no bookmark. selectById currently throws on such text when a stored position exists, and that goes away as well. I also treat "0" as no bookmark, because a caller may use it as an empty value. A real bookmark at exactly 0 therefore falls through to the normal resume rules, which is no worse than now.

For the return, the simplest cure is to stop asking the database. onPause leaves the player's own position in savedPosition, so onResume already holds the freshest value and selectById can only replace it with the same position or something older. I keep the check that a downloaded file still exists, with the same release and finish when it does not, and drop only the reload. In the example above the return then seeks to 300000. With continue-play off, seekToPosition does nothing and the player stays where it was.

I considered clearing time_file after its first use and leaving selectById in onResume. That would hide the stale bookmark but still restart at 0 when no position is stored. Letting tv_favfile use a local variable is cleaner: the field then means only the bookmark this screen was opened with, and the dialog receives the same extras as before. selectById can then be about the stored position alone.

Honouring the bookmark creates one new risk. If the system recreates the activity, for example on a rotation the manifest does not handle, the launch intent still carries the old time_file and playback would jump back to it. With continue-play off and no bookmark it would go to 0 instead. So the position has to travel in the saved instance state and win over everything else. It is written only when a player exists; otherwise a recreation while the screen is still waiting to build one would store a meaningless position and hide the bookmark. The field starts at -1, because 0 is a valid restored position.

Nothing stored changes its form. time_video is still loaded from the record and refreshed in onPause, and it keeps its public type and name, as do savedPosition and time_file. The player field is also untouched, which matters because a test waits on it until it is ready. The comments that say getTime seeks to time_video, that onResume reloads from the database and that tv_favfile overwrites time_file all become false, so they need rewording too.

Tests should pin the start position for a bookmark against a differing record, a bookmark with continue-play off, a stored position without a record, and a record with continue-play off. One should feed non-numeric text as time_file and expect the normal resume position. Another should bookmark at one position, move the player on, pause and resume, and expect the later position. A last one should recreate the activity after moving past the bookmark and check that playback does not fall back to it.

@@ -157,8 +157,8 @@
     public String start_date = "";
     public String times;
     /**
-     * Playback position in milliseconds. checkIsExistItem loads it from the stored record, getTime
-     * seeks to it, onPause refreshes it and saveTimes stores it.
+     * Playback position in milliseconds as kept in the view record. checkIsExistItem loads it,
+     * getStartPosition may choose it, onPause refreshes it and saveTimes stores it.
      */
     public int time_video = 0;
     public SimpleExoPlayer player;
@@ -173,9 +173,18 @@
     public ClsSharedPreference sharedPreference;
     /**
      * Resume position in milliseconds. selectById fills it from the database and onPause from the
-     * player. It is applied through seekToPosition, and only when the continue-play setting is on.
+     * player. It is applied only when the continue-play setting is on.
      */
     public long savedPosition = 0;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds carried over from a previous instance of this activity, or -1 when
+     * the activity was opened afresh. 0 is a valid restored position.
+     */
+    private long restoredPosition = -1;
     public Thread positionThread;
     public MediaSource mediaSource;
     /**
@@ -396,7 +405,7 @@
 
         player.addListener(this);
         player.addVideoListener(this);
-        // checkIsExistItem must come before getTime. It loads time_video, which getTime seeks to,
+        // checkIsExistItem must come before getTime. It loads time_video, where getTime may start,
         // and restores arrayTime and completeCount before the sampling thread starts adding to
         // them.
         checkIsExistItem();
@@ -422,6 +431,11 @@
         contInst = Act_VideoPlayer.this;
         sharedPreference = new ClsSharedPreference(contInst);
         dbAdapter = new DbAdapter(Act_VideoPlayer.this);
+        // A recreated activity carries on where the old one was. This is read while the player is
+        // set up, so it has to be in place before checkRunningAudioPlayer.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setConfigs();
         checkRunningAudioPlayer();
@@ -660,15 +674,14 @@
     }
 
     /**
-     * Marks the session start for saveTimes, seeks to time_video, then starts a background loop
-     * that runs until the activity is destroyed.
+     * Marks the session start for saveTimes, seeks to the position getStartPosition chooses, then
+     * starts a background loop that runs until the activity is destroyed. This is the last seek of
+     * the set-up, so it decides where playback begins.
      */
     private void getTime() {
 
-
-
         start_date = getCurrentTimeUsingCalendar();
-        player.seekTo(time_video);
+        player.seekTo(getStartPosition());
         positionThread = new Thread() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
@@ -751,10 +764,22 @@
     }
 
     /**
-     * Only after a pause, the saved position is reapplied and playback is left paused, so the user
-     * must press play. For an encrypted local file, the position is first reloaded from the
-     * database. If that file has vanished, the player is released when it was set to play, and the
-     * activity finishes.
+     * Keeps the position for a recreated activity, which would otherwise start again from the
+     * launch Intent. Nothing is kept before the player exists, so that the first start still
+     * follows the usual rules.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Only after a pause, the position that onPause took from the player is reapplied and playback
+     * is left paused, so the user must press play. If an encrypted local file has vanished in the
+     * meantime, the player is released when it was set to play, and the activity finishes.
      */
     @Override
     public void onResume() {
@@ -774,23 +799,22 @@
             // message on handler.
             handler.removeCallbacksAndMessages(callback);
 
-            if (!type.equals("online") && !type.equals("hls") && !type.equals("channel")) {
-                if (file != null && file.exists()) {
-                    selectById();
-                } else {
-                    if (player != null) {
-
-                        if (player.getPlayWhenReady()) {
-                            player.release();
-                        }
-
-                        finish();
+            if (!type.equals("online") && !type.equals("hls") && !type.equals("channel")
+                    && (file == null || !file.exists())) {
+                if (player != null) {
+
+                    if (player.getPlayWhenReady()) {
+                        player.release();
                     }
 
-
-                    return;
+                    finish();
                 }
-            }
+
+                return;
+            }
+
+            // savedPosition is fresh from onPause. The database can only hold the same position or
+            // an older one, so it is not read again here.
 
 
             seekToPosition(player, savedPosition);
@@ -877,17 +901,17 @@
 
     /**
      * Pauses playback and passes the current position and the duration (both in milliseconds, as
-     * strings) along with the file, course and training identifiers to Dialog_FavFile. Because
-     * time_file is overwritten here, a later selectById prefers this position over the stored one.
+     * strings) along with the file, course and training identifiers to Dialog_FavFile. The
+     * time_file field is left alone, because it holds the bookmark this screen was opened with.
      */
     @OnClick(R.id.tv_favfile)
     public void tv_favfile() {
         player.setPlayWhenReady(false);
 
-        time_file = String.valueOf(player.getCurrentPosition());
+        String position = String.valueOf(player.getCurrentPosition());
         String final_time_file = String.valueOf(player.getDuration());
         Intent intent = new Intent(contInst, Dialog_FavFile.class);
-        intent.putExtra("time_file", time_file);
+        intent.putExtra("time_file", position);
         intent.putExtra("final_time_file", final_time_file);
         intent.putExtra("link_file", file_name);
         intent.putExtra("name_file", name_file);
@@ -904,19 +928,53 @@
     }
 
     /**
-     * When the database holds a non-empty position for file_name, savedPosition takes time_file if
-     * it is set, otherwise that stored value. For example, a stored "45000" with a null time_file
-     * gives 45000. With no stored value, it resets to 0. Long.valueOf throws on non-numeric text.
+     * Loads the position stored for file_name into savedPosition. For example, a stored "45000"
+     * gives 45000. With no stored value, it resets to 0. A bookmark plays no part here, see
+     * getStartPosition. Long.parseLong throws on non-numeric text.
      */
     private void selectById() {
         dbAdapter.open();
-        if (dbAdapter.Select_Pos_By_Id(file_name) != null && !dbAdapter.Select_Pos_By_Id(file_name).equals("")) {
-
-            savedPosition = Long.valueOf(time_file == null ? dbAdapter.Select_Pos_By_Id(file_name) : time_file);
-
+        String storedPosition = dbAdapter.Select_Pos_By_Id(file_name);
+        dbAdapter.close();
+
+        if (storedPosition != null && !storedPosition.equals("")) {
+            savedPosition = Long.parseLong(storedPosition);
         } else savedPosition = 0;
-
-        dbAdapter.close();
+    }
+
+    /**
+     * Chooses where playback begins, in milliseconds. The position of a recreated activity comes
+     * first, then the bookmark the screen was opened with. Both apply whatever the continue-play
+     * setting is. Without them, playback starts at 0 when the setting is off, and otherwise at the
+     * position of the view record, or at savedPosition when the record gives none.
+     */
+    private long getStartPosition() {
+        if (restoredPosition >= 0)
+            return restoredPosition;
+
+        long bookmark = getBookmarkPosition();
+        if (bookmark > 0)
+            return bookmark;
+
+        if (!sharedPreference.isContinuePlay())
+            return 0;
+
+        return time_video > 0 ? time_video : savedPosition;
+    }
+
+    /**
+     * Reads time_file as a position in milliseconds. Returns 0, meaning no bookmark, when it is
+     * missing or is not a number.
+     */
+    private long getBookmarkPosition() {
+        if (time_file == null)
+            return 0;
+        try {
+            return Long.parseLong(time_file);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
